Tapping the government coupon card in the voucher lists always logs the click and starts the coupon detail app. The list screens that own the header cannot learn that the card was tapped, and they cannot handle the tap themselves, for example to open their own page or refresh the list afterwards. Those screens should be able to register an optional hook that receives the tapped coupon and may take the tap over. Screens that register nothing must behave exactly as today, and both click logs must still be written in every case.

Today the header builds its click handling inside addHeader as an anonymous View.OnClickListener attached to the item_coupon_available view. When a tap arrives it drops fast repeated clicks through Utilz.isFastClick and ignores taps made before any coupon is set. Otherwise it writes a SpmTracker click whose id depends on currentCoupon.isAvailable. It then builds a Bundle with the availability string, the fixed voucher type, the DETAIL scene and the coupon id, starts app "85260012" with it, and finally writes a BehaviorLogUtil click with the VoucherID. Everything is fixed inside that listener. The owner of the header, a list fragment, only creates the header, calls refreshHeader and the session methods, and asks isHeaderShown. It has no way to hear about the tap.

The gap is that the header mixes two concerns, tracking and navigation, and gives the owner no way into either. I want the tracking to stay exactly where it is, because the click ids tie into reporting that should not depend on who consumes the tap. The navigation should become overridable. So the change is an optional listener that the header consults after the fast-click check and the SpmTracker click. Its answer decides whether the detail app is started. The BehaviorLogUtil click is written afterwards either way, in the same position as now.

The code suggests other ways. One is to expose holder.availableItem and let fragments attach their own OnClickListener. That would replace the header's listener outright, which loses the fast-click guard and both logs. It would also only work after the holder exists, and refreshHeader creates the holder lazily on the first list that has a government coupon. A listener stored on the header avoids that timing problem. It can be set right after the header is constructed, before any refresh, and the anonymous click listener reads the field when the tap happens. It does not capture the field when addHeader runs. This mirrors how currentCoupon is read at tap time.

The listener gets the currentCoupon at the moment of the tap and returns a boolean. True means the caller handled the tap and the detail app is skipped. False means the default navigation still runs, so a caller that only wants to observe taps returns false. Inside onClick I copy the field into a local before calling it. The decision and the call then use the same reference, even if a caller swaps listeners from within its own callback.

The setter follows the file's conventions. It is a public final method that first offers the call to PatchProxy when changeQuickRedirect is set. It uses the next id after the ones already in the class, which run up to "355" in the click listener, so it takes "356" and keeps the Object and Class arrays in the usual shape. Passing null goes back to the default behaviour, and a new call replaces any earlier listener. The interface is nested in the header next to ChildHolder and carries a single method, so a lambda can implement it if the module allows that. It does not change the class's public surface beyond these two names.

Some edge cases. A tap before refreshHeader has set a coupon still does nothing, and the listener is not called, because the whole block stays inside the currentCoupon != null check. A fast second tap still returns early before the listener, so the listener never sees duplicates that the header would have dropped. When refreshHeader later finds no government coupon, availableItem is hidden, so it takes no taps. currentCoupon keeps its last value, as it does today, so nothing changes there. A listener that throws would propagate out of onClick, just as a failing startApp would today. I leave that alone rather than add handling the file does not use elsewhere.

Here is an example. Take an available coupon with id "C1" and no listener set. A tap writes SpmTracker click "a140.b2690.c76951.d158624", starts "85260012" with available "true", voucherType "GOVERMENT_COUPON", scene "DETAIL" and id "C1", then logs "a140.b2690.c6534.d11278" with VoucherID "C1". That matches today. Now set a listener that returns true. The same tap writes the same SpmTracker click and calls the listener with the "C1" coupon. It starts no app and still logs "a140.b2690.c6534.d11278" with VoucherID "C1". For an unavailable coupon whose listener returns false, the sequence is the unavailable SpmTracker id, the listener call, the launch with available "false", and then the "a140.b2904.c6535.d11279" log.

Nothing else in the class needs to change. refreshHeader, updateButton, updateStatusText and the session methods never touch click handling, and the holder still gets created only once. Both list fragments construct the header and call its existing public methods. None of those signatures change, so they compile and behave as before until one of them opts in. The class comment at the top says a tap starts the detail app, so I reword it to mention that the listener can take the tap over and that the listener is part of the carried state. I add a short field comment stating that null keeps the default.

A test should pin down three things. With no listener, a tap starts the detail app with the four bundle values and writes both click logs. With a listener returning true, the listener receives the same Coupon instance that refreshHeader set, no app is started, and the BehaviorLogUtil click is still written with that coupon's id. With a listener returning false, the launch happens after the listener call.

A fourth check covers the setter. Setting the listener before the first refreshHeader must work, since the holder and the view listener do not exist yet at that point. Setting null afterwards must restore plain navigation. Fast-click suppression should also be checked, to confirm the listener is not invoked for a dropped tap.

@@ -4,7 +4,8 @@
  * list's first voucher type is a government coupon with at least one voucher info, then inserts
  * the header view on the first such call and keeps its views in a ChildHolder. It fills the card's
  * name, limit text, status tip, button and background from the first coupon. A tap on the card
- * starts a detail app with that coupon's id and logs the click. The holder, the current coupon and
+ * logs the click and starts a detail app with that coupon's id, unless a listener set through
+ * setOnCouponClickListener takes the tap over. The holder, the current coupon, the listener and
  * the shown flag carry state between calls, and each method first offers its call to PatchProxy
  * when changeQuickRedirect is set, skipping its own body if the proxy reports it handled it.
  */
@@ -72,6 +73,11 @@
      * the header view is already in the list.
      */
     private ChildHolder holder = null;
+    /**
+     * Optional caller hook for taps on the card, read when the tap happens; null keeps the
+     * default behaviour of starting the detail app.
+     */
+    private OnCouponClickListener onCouponClickListener = null;
 
     /**
      * Inflates with attachToRoot false because addHeaderView does the attaching, wires the card
@@ -96,16 +102,25 @@
                             } else {
                                 SpmTracker.click(this, "a140.b2904.c76957.d158629", "alipayhkapp");
                             }
-                            // The detail app gets availability as the string "true" or "false",
-                            // the fixed government voucher type, the DETAIL scene and the coupon
-                            // id; the click log uses a different id for available and unavailable
-                            // coupons.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("available", currentCoupon.isAvailable?"true":"false");
-                            bundle.putString("voucherType", "GOVERMENT_COUPON");
-                            bundle.putString("scene", "DETAIL");
-                            bundle.putString("id", currentCoupon.id);
-                            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "85260012", bundle);
+                            // A listener that returns true has handled the tap itself, so the
+                            // detail app is not started; both click logs are still written.
+                            OnCouponClickListener listener = onCouponClickListener;
+                            boolean handled = false;
+                            if (listener != null) {
+                                handled = listener.onCouponClick(currentCoupon);
+                            }
+                            if (!handled) {
+                                // The detail app gets availability as the string "true" or "false",
+                                // the fixed government voucher type, the DETAIL scene and the coupon
+                                // id; the click log uses a different id for available and unavailable
+                                // coupons.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("available", currentCoupon.isAvailable?"true":"false");
+                                bundle.putString("voucherType", "GOVERMENT_COUPON");
+                                bundle.putString("scene", "DETAIL");
+                                bundle.putString("id", currentCoupon.id);
+                                LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "85260012", bundle);
+                            }
 
                             Map<String, String> map = new HashMap<>();
                             map.put("VoucherID", currentCoupon.id);
@@ -319,6 +334,28 @@
         }
     }
     /**
+     * Registers the hook called when the card is tapped while a coupon is set; pass null to go
+     * back to starting the detail app on every tap. Replaces any earlier listener and may be
+     * called before the first refreshHeader.
+     */
+    public final void setOnCouponClickListener(OnCouponClickListener listener){
+        if(changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{listener},this,changeQuickRedirect,false,"356",new Class[]{OnCouponClickListener.class},Void.TYPE).isSupported){
+            this.onCouponClickListener = listener;
+        }
+    }
+    /**
+     * Lets a list screen react to taps on the government card, for example to open its own page
+     * or refresh the list afterwards.
+     */
+    @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-voucher")
+    public interface OnCouponClickListener {
+        /**
+         * Receives the coupon shown at the time of the tap, after the fast-click check and the
+         * tracker click; return true to skip starting the detail app.
+         */
+        boolean onCouponClick(Coupon coupon);
+    }
+    /**
      * Caches the header's views once so refreshHeader can update them on every call without
      * repeated lookups; fields are package-private and written only by the outer class.
      */
